RsaCrypto only accepts a public key as one unbroken Base64 string of X.509 bytes. Keys are usually handed over as PEM text, with BEGIN/END lines and wrapped Base64, and such a key is rejected, so encrypt logs the failure and returns null. Whoever supplies the key has to flatten it by hand, and a key headed "BEGIN RSA PUBLIC KEY" cannot be used even then. Accept both PEM forms, "PUBLIC KEY" and "RSA PUBLIC KEY", and ignore whitespace in the key text. Bare Base64 keys must keep working, and invalid Base64 must still raise IllegalArgumentException.

parsePublicKey hands the key text directly to the basic Base64 decoder and treats the result as an X509EncodedKeySpec. That decoder accepts only the Base64 alphabet and padding, so a dash, a space or a line break is enough to make it throw IllegalArgumentException. A PEM file contains all three. As the header comment says, any failure in encrypt is logged and the result is null, so a perfectly good key in its most common textual form ends up as no ciphertext at all.

There are really two gaps here. The first is purely textual: a "PUBLIC KEY" block carries exactly the X.509 bytes this method already wants, only surrounded by marker lines and wrapped. The second is structural: an "RSA PUBLIC KEY" block carries the bare PKCS#1 structure, just modulus and exponent, without the algorithm identifier that X.509 puts around it. Removing the markers from that one by hand does not help, because the RSA KeyFactory expects the outer structure from an X509EncodedKeySpec.

For the textual part, the MIME decoder is tempting, since it skips line breaks by itself. I decide against it because it skips every character outside the alphabet, so a damaged key would lose its bad characters quietly and fail later with a less helpful error, or not be noticed as damaged text at all. Removing whitespace and keeping the strict decoder gives the tolerance that wrapped text needs, and a stray symbol still raises IllegalArgumentException.

For the structural part, one option is to read modulus and exponent out of the DER and build an RSAPublicKeySpec. That means writing a small DER reader with its own bounds checks. Going the other way is simpler: the PKCS#1 bytes go unchanged into a BIT STRING, preceded by its zero unused-bits byte, and that sits beside the fixed rsaEncryption identifier in a SEQUENCE. Only tags and lengths have to be written, and the KeyFactory remains the one place that judges whether the content is a valid key. The rest of parsePublicKey can then stay on its X.509 path.

Take a 1024-bit X.509 key of 162 bytes, which is 216 Base64 characters and normally wrapped over four lines between the "PUBLIC KEY" markers. With the present lines the decoder stops at the first dash and throws. With the new ones pemBody returns the text between the markers, the whitespace goes, and the same 162 bytes reach the KeyFactory as if the flattened string had been passed.

Now take a 2048-bit PKCS#1 key with exponent 65537, which is 270 bytes. Today it throws at the first dash as well. Under the new code the BIT STRING content is 271 bytes, so its header is 03 82 01 0F and the element takes 275 bytes. With the 15-byte identifier the outer content is 290 bytes, its header is 30 82 01 22, and the whole is 294 bytes, a well-formed X.509 key. Lengths below 128 use the single-byte form; everything above gets a count byte followed by as many length bytes as it needs.

The label decides the encoding, and I do not guess from the bytes. Bare Base64 is therefore always read as X.509, as it is now, and a PKCS#1 body without its markers is still refused. Any other label, or a BEGIN line without its matching END line, is not recognised, so the whole text goes to the decoder and fails on the dashes with the same exception type as today. One awkward input is a text where the closing dashes of the BEGIN line double as the opening dashes of the END line; the start and end tests both pass there, so pemBody also checks that the body does not end before it begins. A text of nothing but whitespace now decodes to zero bytes and is refused by the KeyFactory with InvalidKeySpecException, where the decoder refuses it today.

LetterCodec calls RsaCrypto.encrypt(key, publicKey), and that signature does not move. An unbroken Base64 key contains no whitespace and no markers, so it decodes to the same bytes as before. The header comment and the description of the key parameter both speak of Base64 X.509 or simply a key, so they need to name the accepted forms.

A test should generate an RSA key pair, write the public key as bare Base64, as wrapped "PUBLIC KEY" text with both LF and CRLF, and as "RSA PUBLIC KEY" text, and check that all of them parse to equal keys. Running the PKCS#1 case at 1024 and 2048 bits covers one and two length bytes. It should also pin IllegalArgumentException for an unknown label, a missing END line, the overlapping markers and a stray symbol inside the body.

@@ -1,6 +1,7 @@
 /*
- * Encrypts a UTF-8 string with an RSA public key given as Base64 X.509 bytes, using PKCS#1
- * padding. parsePublicKey turns the Base64 text into a PublicKey. encrypt then cuts the plaintext
+ * Encrypts a UTF-8 string with an RSA public key, using PKCS#1 padding. The key is given as Base64
+ * X.509 bytes, bare or in PEM armor, or as a PEM-armored PKCS#1 key ("BEGIN RSA PUBLIC KEY").
+ * parsePublicKey turns that text into a PublicKey. encrypt then cuts the plaintext
  * into chunks, encrypts each chunk on its own and joins the results. Any failure is logged and the
  * result is null.
  */
@@ -19,6 +20,14 @@
 import javax.crypto.Cipher;
 
 public abstract class RsaCrypto {
+    private static final String PEM_LABEL_X509 = "PUBLIC KEY";
+    private static final String PEM_LABEL_PKCS1 = "RSA PUBLIC KEY";
+    // DER AlgorithmIdentifier: rsaEncryption (1.2.840.113549.1.1.1) with NULL parameters.
+    private static final byte[] RSA_ALGORITHM_ID = {
+            0x30, 0x0D, 0x06, 0x09, 0x2A, (byte) 0x86, 0x48, (byte) 0x86, (byte) 0xF7,
+            0x0D, 0x01, 0x01, 0x01, 0x05, 0x00
+    };
+
     public static byte[] encrypt(String originalText, String publicKeyBase64) {
         byte[] buffer = null;
         ByteArrayOutputStream byteArrayOutputStream = null;
@@ -67,17 +76,70 @@
 
     /**
      * @param algorithm 算法类型，如：RSA
-     * @param key       秘钥
+     * @param key       秘钥，支持Base64（X.509）、PEM格式的X.509公钥以及PEM格式的PKCS#1 RSA公钥，忽略空白字符
      * @return 公钥对象
      */
     public static PublicKey parsePublicKey(String algorithm, String key)
             throws NoSuchAlgorithmException, InvalidKeySpecException {
-        // Text that is not valid Base64 makes the decoder throw IllegalArgumentException.
-        byte[] bytes = java.util.Base64.getDecoder().decode(key);
+        // The PEM label tells the two encodings apart; text without a known label is taken as bare
+        // Base64. Text that is not valid Base64 makes the decoder throw IllegalArgumentException.
+        String text = key.trim();
+        String pkcs1Body = pemBody(text, PEM_LABEL_PKCS1);
+        String x509Body = pemBody(text, PEM_LABEL_X509);
+        byte[] bytes;
+        if (pkcs1Body != null) {
+            bytes = wrapPkcs1(decodeBase64(pkcs1Body));
+        } else {
+            bytes = decodeBase64(x509Body != null ? x509Body : text);
+        }
         X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(bytes);
         KeyFactory factory = KeyFactory.getInstance(algorithm);
         return factory.generatePublic(x509KeySpec);
     }
 
+    // Returns the text between the BEGIN and END lines of the label, or null if they do not match.
+    private static String pemBody(String text, String label) {
+        String begin = "-----BEGIN " + label + "-----";
+        String end = "-----END " + label + "-----";
+        int bodyEnd = text.length() - end.length();
+        if (!text.startsWith(begin) || !text.endsWith(end) || bodyEnd < begin.length()) {
+            return null;
+        }
+        return text.substring(begin.length(), bodyEnd);
+    }
+
+    private static byte[] decodeBase64(String text) {
+        return java.util.Base64.getDecoder().decode(text.replaceAll("\\s", ""));
+    }
+
+    // Puts a PKCS#1 key into the X.509 structure: SEQUENCE { algorithm, BIT STRING { key } }.
+    private static byte[] wrapPkcs1(byte[] pkcs1Key) {
+        byte[] unusedBits = {0};
+        return derElement(0x30, RSA_ALGORITHM_ID, derElement(0x03, unusedBits, pkcs1Key));
+    }
+
+    private static byte[] derElement(int tag, byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(tag);
+        if (length < 0x80) {
+            out.write(length);
+        } else {
+            // Long form: the number of length bytes, then the length, high byte first.
+            int lengthBytes = (39 - Integer.numberOfLeadingZeros(length)) / 8;
+            out.write(0x80 | lengthBytes);
+            for (int shift = (lengthBytes - 1) * 8; shift >= 0; shift -= 8) {
+                out.write(length >>> shift);
+            }
+        }
+        for (byte[] part : parts) {
+            out.write(part, 0, part.length);
+        }
+        return out.toByteArray();
+    }
+
 
 }
